The category grid is only exercised with one tap, on "Security". Nothing checks that the other three cells open the right category, that the grid has exactly as many entries as labels, or that a second tap on the same grid still works. The background-thread test also never confirms that the worker actually finished within its join timeout, or that the progress dialog was shown on the failing run. These gaps could hide an off-by-one in how taps map to categories. I want every cell covered, repeated taps checked, and the thread test to prove the worker ended.

The grid test builds the main layout and runs `ReceiveHtml2` in mode 1 against the all-categories page. It waits for `gridView1` through `loaded`, then compares the cell texts with four labels: "Machine Learning \n 7 CFPS", "Data Mining \n 4 CFPS", "Security \n 3 CFPS" and "Mining \n 2 CFPS". It taps position 2 and follows into `SecondListActivity`. It then checks the title "Security" and that `gridView2` holds 3 entries. That one tap at one position is the only evidence that a position maps to the right category name and the right list. A mapping that is off by one would fail there. But a mapping that is right for the middle cell and wrong at the edges, such as a lookup that clamps or drops the last item, would pass unnoticed.

The fixtures already say what each cell should open. The label text gives the name and the "N CFPS" count, and the Security case shows the title is the bare name and the second grid's size is that count. So position 0 should give title "Machine Learning" and 7 entries, position 1 "Data Mining" and 4, and position 3 "Mining" and 2. Today the test suite says nothing about positions 0, 1 and 3. With the new test, each of the four positions is opened from a fresh main layout and must produce its own pair.

I put the names and counts in two parallel arrays, `NAMES` and `COUNTS`, so the loop and the extra tests index them by position instead of repeating literals. I leave the existing literal label assertion as it is. It checks the exact cell text, including the " \n " separator and the " CFPS" suffix, and rebuilding it from the arrays would hide a formatting change rather than catch one. Next to it I add a check that `grid.getCount()` equals `NAMES.length`. `cells` probably collects the rendered views, and a direct count on the adapter-backed grid guards against extra trailing entries that the label list might not show.

For the every-cell test, I use a helper, `openCategory(position)`, that rebuilds the main layout, runs the loader, waits for the grid, taps, and follows. I considered tapping all four positions on one grid. That would mix two concerns: whether each position is right, and whether the grid survives repeated taps. A fresh activity per position keeps the failures readable. The helper is an instance method because `loaded` and `follow` come from the base class and may well be instance members. Each iteration hits the local test site again, which is a cost but a small one.

Repeated taps get their own test. One grid is loaded once. It is tapped at position 0, where the title must be "Machine Learning". It is then tapped at position 3, where the title must be "Mining" and the second grid must hold 2 entries. This catches a click listener that captures state from the first tap, or that only works once. I expect `follow` to return the most recently started activity of the given class, since it is used that way after a single tap. Calling it twice in a row probably yields the two started activities in order. That is the one assumption about the base class I still have to confirm when running it.

The thread test calls `thread.t.join(20000)` and then reads `thread.result`. `join` with a timeout returns quietly when time runs out. If the worker were still running, the first half would compare a half-written or null result. That would give a confusing equality failure, or in the failing half it might even match by accident if `result` started out as "". Asserting `thread.t.isAlive()` is false right after each join makes a timeout fail with the real reason. It also makes the later result and dialog checks trustworthy.

In the failing half, after `site.stop()`, the test takes the latest dialog but never asserts that it was showing before the thread ended. It only asserts that it is gone afterwards, so a constructor that skipped the dialog when offline would pass. I add `assertTrue(progress.isShowing())` there, the same check the first half already has. No existing assertion is removed or weakened.

Edge cases are few. Positions come straight from the array bounds, so the loop never taps outside the four cells. The dialog-mode test is untouched. `getTitle()` is compared against a `String` the same way the existing Security check already does, so the new title checks behave the same way. The counts compare as ints through `assertEquals(long, long)`.

To sum up the behaviour: today a tap at position 0 is simply never checked. With the new tests it must open "Machine Learning" with 7 entries, and a later tap at position 3 on the same grid must open "Mining" with 2. In the thread test, a worker that overruns its 20-second join now fails on the liveness check and not on a misleading result comparison.

@@ -33,6 +33,17 @@
         return activity;
     }
 
+    static final String[] NAMES = {"Machine Learning", "Data Mining", "Security", "Mining"};
+    static final int[] COUNTS = {7, 4, 3, 2};
+
+    SecondListActivity openCategory(int position) throws Exception {
+        Activity activity = mainLayout();
+        new ReceiveHtml2(activity, "http://www.wikicfp.com/cfp/allcat", 1).execute();
+        GridView grid = loaded(activity, R.id.gridView1);
+        grid.performItemClick(null, position, 0);
+        return follow(SecondListActivity.class);
+    }
+
     @Test
     public void receiveHtml1FetchesAllCategories() throws Exception {
         ReceiveHtml1 task = new ReceiveHtml1();
@@ -47,6 +58,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         thread.t.join(20000);
+        assertFalse(thread.t.isAlive());
         assertEquals(allCategoriesPage(), thread.result);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
@@ -54,7 +66,9 @@
         site.stop();
         thread = new ReceiveHtmlThread(mainLayout());
         progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         thread.t.join(20000);
+        assertFalse(thread.t.isAlive());
         assertEquals("", thread.result);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
@@ -67,10 +81,33 @@
         GridView grid = loaded(activity, R.id.gridView1);
         assertEquals(Arrays.asList("Machine Learning \n 7 CFPS", "Data Mining \n 4 CFPS",
                 "Security \n 3 CFPS", "Mining \n 2 CFPS"), cells(grid));
+        assertEquals(NAMES.length, grid.getCount());
         grid.performItemClick(null, 2, 0);
         SecondListActivity category = follow(SecondListActivity.class);
         assertEquals("Security", category.getTitle());
         assertEquals(3, loaded(category, R.id.gridView2).getCount());
+    }
+
+    @Test
+    public void receiveHtml2EveryCellOpensItsOwnCategory() throws Exception {
+        for (int position = 0; position < NAMES.length; position++) {
+            SecondListActivity category = openCategory(position);
+            assertEquals(NAMES[position], category.getTitle());
+            assertEquals(COUNTS[position], loaded(category, R.id.gridView2).getCount());
+        }
+    }
+
+    @Test
+    public void receiveHtml2GridOpensAnotherCategoryOnSecondTap() throws Exception {
+        Activity activity = mainLayout();
+        new ReceiveHtml2(activity, "http://www.wikicfp.com/cfp/allcat", 1).execute();
+        GridView grid = loaded(activity, R.id.gridView1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(NAMES[0], follow(SecondListActivity.class).getTitle());
+        grid.performItemClick(null, 3, 0);
+        SecondListActivity category = follow(SecondListActivity.class);
+        assertEquals(NAMES[3], category.getTitle());
+        assertEquals(COUNTS[3], loaded(category, R.id.gridView2).getCount());
     }
 
     @Test
